On the saved place category edit screen, the right toolbar button leaves at once, even when the user has edited the category and not saved it. The edits are lost without a warning. When there are unsaved changes, that button should ask first and let the user save, leave without saving, or stay on the screen. Saving from the question should do exactly what the toolbar's save button does. The question should still be there after a rotation. With nothing unsaved, the button should leave immediately, as it does today. The system back button is out of scope.

The right toolbar button's listener does two things today: it calls binding.root.hideKeyboard(true) and then activity?.onBackPressed(). Nothing between those two calls looks at whether the user has changed anything. The left button next to it passes binding.headerSection.showingItem to viewModel.saveItem. One tap on the wrong side of the toolbar therefore throws away what the other side would have saved.

The information needed to prevent this already exists. The file's opening comment says that header edits flow into the view model, and that its change flag drives the toolbar. That flag is hasChangesLiveData. I read its current value at the moment of the tap instead of comparing header items in the fragment, because a second definition of "changed" could disagree with the one the toolbar follows. I also avoid copying the flag into a fragment field, since a copy would be one more thing to keep in step when the view is recreated.

The value of a LiveData can be null before its first emission, so the check is an equality with true. Take three inputs for the right button. With the value true, the present listener hides the keyboard and goes back; the new one hides the keyboard and opens the question. With false, both hide the keyboard and go back. With null, which means the view model has reported nothing yet, the new listener also goes back immediately, so an unloaded screen never traps the user behind a pointless question.

The question needs three answers. Discard and cancel alone would force a user who wants to keep the edits to cancel, find the left button and tap it. Offering Save in the question removes that detour. Leave calls the same activity?.onBackPressed() that the button calls now, and Cancel only closes the dialog, so the user stays with the header as it was.

Save must not become a second, slightly different save path. I move the two statements of the left button's listener into saveShowingItem and call it from both places. It still calls saveItem without confirmUpdate and then hides the keyboard, in that order. The existing comment explains that onConfirmAction repeats the save with confirmUpdate = true, and that explanation moves to the shared function because it applies to both callers.

I deliberately do not leave the screen after Save. The save may still need the confirmed second step that the comment mentions, and going back right after saveItem could remove the fragment before the user answers it. Saving from the dialog therefore ends in the same state as saving from the toolbar. If the view model closes the screen after a successful save, that behaviour is its own and probably applies equally to both routes.

For the dialog itself I use the platform's android.app.AlertDialog, built in the fragment. A separate DialogFragment would survive recreation without help, but it would need its own class and a route for sending three answers back to this fragment. For one message and three buttons that is more machinery than the job deserves. The price of the plain dialog is that this fragment has to look after its lifetime, so I keep a reference in discardDialog.

That lifetime has two parts. An AlertDialog that is still showing when its activity is destroyed leaks its window, and the Save action reads binding, which onDestroyView clears. I therefore dismiss the dialog at the start of onDestroyView, straight after the super call and before the binding goes away. Dismissing does not trigger any of the three button actions, so tearing down the view neither saves nor navigates.

Dismissing alone would make the question vanish on rotation, and the user would have to tap the button again. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again after bindObservers. The restore also requires hasUnsavedChanges. After a rotation the view model is kept, so true and true reopen the dialog. After process death the saved boolean may be true while a fresh view model has reported nothing, so the value is null and no question appears about edits that no longer exist.

Two quick taps on the right button could reach the listener before the dialog's window covers the toolbar. The second call would then stack another dialog and overwrite the only reference to the first, which onDestroyView could no longer dismiss. showDiscardDialog returns early when the current dialog is already showing, and that covers both the double tap and a tap that follows a restore.

Some limits are worth stating. The system back button goes to the activity rather than to this listener, so it behaves as before; intercepting it depends on how the activity handles back, which has to be checked separately. Cancel uses the platform's own string, while the message and the Save and Leave labels are constants in the companion object. They should probably move to string resources when they are translated. The class is injected by the Dagger component and its name appears as a string in NavigationActionsStore, so I leave the class name and the injected property alone.

A test with a fake view model should pin down the branch first: with the flag at true, a tap on the right button shows the dialog and does not call onBackPressed, while false and an unset value call it once and show nothing. It should then check each answer: Save calls saveItem once with the showing item and without confirmation, Leave goes back once, and Cancel does neither. Finally, recreating the fragment with the dialog open should show exactly one dialog, and recreating it with the flag no longer true should show none.

@@ -6,9 +6,11 @@
  * subscribes to the view model's LiveData, and onDestroyView detaches the adapter and drops the
  * binding. Header edits flow into the view model, whose state and change flag drive the header and
  * toolbar, while one-off events open dialogs, sheets, share or dial intents, and routing messages.
+ * Leaving through the right toolbar button asks first when there are unsaved changes.
  */
 package app.savedplaces
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,17 @@
      */
     private val categoriesAdapter = ItemAdapter()
 
+    /**
+     * The question about unsaved changes, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Reads the view model's change flag; false until the view model first reports it.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = viewModel.hasChangesLiveData.value == true
+
     private fun bindObservers() {
 
         binding.categoryList.also { list ->
@@ -77,17 +90,19 @@
         }
 
 
-        // The right toolbar button acts as back and hides the keyboard first.
+        // The right toolbar button hides the keyboard first, then acts as back unless there are
+        // unsaved changes to ask about.
         binding.appToolbar.setOnRightButtonClickListener {
             binding.root.hideKeyboard(true)
-            activity?.onBackPressed()
-        }
-
-        // Saves whatever the header currently shows, without confirmUpdate; onConfirmAction
-        // repeats the save with confirmUpdate = true.
+            if (hasUnsavedChanges) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+
         binding.appToolbar.setOnLeftButtonClickListener {
-            viewModel.saveItem(binding.headerSection.showingItem)
-            binding.root.hideKeyboard(true)
+            saveShowingItem()
         }
 
 
@@ -146,6 +161,35 @@
     }
 
 
+    /**
+     * Saves whatever the header currently shows, without confirmUpdate; onConfirmAction repeats
+     * the save with confirmUpdate = true.
+     */
+    private fun saveShowingItem() {
+        viewModel.saveItem(binding.headerSection.showingItem)
+        binding.root.hideKeyboard(true)
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving stays on the screen, just like the left toolbar
+     * button, because the save may still need to be confirmed.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_SAVE_LABEL) { _, _ -> saveShowingItem() }
+            .setNegativeButton(DISCARD_LEAVE_LABEL) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun submitCategories(items: List<ListItem>) {
         categoriesAdapter.setItems(items)
     }
@@ -185,6 +229,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's save action needs the binding, and its window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The adapter outlives the view, so detaching it lets the old RecyclerView release it
         // before the binding is cleared.
         binding.categoryList.adapter = null
@@ -196,7 +243,23 @@
         // The observers use viewLifecycleOwner, so they are removed with each view and added again
         // for each new one.
         bindObservers()
-    }
-
-    companion object
+
+        // After process death the view model starts afresh, so there may be nothing left to ask
+        // about.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true && hasUnsavedChanges) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    companion object {
+        private const val STATE_DISCARD_DIALOG = "discard_dialog_showing"
+        private const val DISCARD_MESSAGE = "You have unsaved changes."
+        private const val DISCARD_SAVE_LABEL = "Save"
+        private const val DISCARD_LEAVE_LABEL = "Leave"
+    }
 }
